In the chats list, loading indicators and avatar placeholders can disappear under some themes. A progress colour counts as unset only when it is exactly `Color.TRANSPARENT`, so a colour such as `0x00FFFFFF`, which also draws nothing, is used as it stands. The avatar placeholder falls back to the main colour only when no colour is supplied at all, so a fully transparent one is used too. Any colour with zero alpha should count as unset in both places and give way to the existing fallback, even if a theme sets it deliberately. Partly transparent colours must stay exactly as the theme gives them.

The adapter branch settles two colours that have a fallback. `progressColor` comes from the `chatArea.progressViewsColor` lookup and falls back to `messageAreaBackground.textColor()`. `avatarBackgroundColor` comes from the avatar theme and falls back to `mainColor`. Both fallbacks exist so that the list always has something to draw with, but the conditions that trigger them are narrower than that purpose.

For progress, the condition is `it != Color.TRANSPARENT`. That constant is the single value 0, meaning zero alpha and black RGB. Whether a colour can be seen depends on the alpha channel alone, so there are many other values that draw nothing and still pass this check. For the avatar there is no such check: the elvis operator reacts only to null, so even `Color.TRANSPARENT` itself goes through as a real placeholder colour.

Take a theme whose progress colour is `0x00FFFFFF`, which is transparent white. Under the present lines it differs from 0, `takeIf` keeps it, and the progress views get a colour that cannot be seen. Under the new lines `Color.alpha` returns 0 for it, the result is null, and `progressColor` becomes the text colour for the message area background. Likewise, an avatar theme that is present with a placeholder colour of 0 yields 0 today and yields `mainColor` afterwards.

The test I want is therefore on alpha and not on the whole value. I put it in one small private extension, `takeIfVisible`, which returns the colour, or null when its alpha is 0. Returning null fits both places, because each already ends in an elvis operator with the right fallback. The fallbacks stay lazy as well, so `textColor()` is still evaluated only when the progress colour is unusable. `Color` is already used here, so no new import is needed.

I considered simply adding more constants to the comparison, such as transparent white, but that only handles the values I happen to think of. A minimum alpha threshold would go too far the other way. A progress colour of `0x80FF0000` has an alpha of 128 and is a legitimate soft tint, and even a very faint colour is a choice the theme has made. Zero is the only alpha at which nothing can be drawn whatever the background, so that is where I draw the line. Forcing colours to full opacity would change the look of themes that work today.

Another option is to normalise colours inside the theme controller. Other screens probably read colours through it too, and for some of them full transparency may be a meaningful setting, so changing it there could have effects I would have to check separately. The decision that a progress view or an avatar placeholder needs a visible colour belongs where the adapter's colours are chosen.

One consequence is worth stating plainly: a theme that deliberately gives the avatar placeholder a transparent background now gets the main colour instead. I accept that, because the progress lookup already reads a transparent colour as unset, and the two settings should follow the same rule. If `mainColor` itself has zero alpha, it is still passed on, since there is nothing further to fall back to. The fragment asks for the adapter with id 0 and casts the result to `ChatsAdapter`, and that remains correct because only colour values change. The comments need to describe the wider rule, since the present one speaks only of an absent avatar theme.

A test should pin the colours that are handed to `ChatsAdapter.ThemeModel`. For progress, 0 and `0x00FFFFFF` should both give the text colour, while `0x80FF0000` and an opaque colour should come through untouched. For the avatar, a missing avatar theme, a colour of 0 and a colour of `0x00FFFFFF` should all give the main colour, and `0x01000000` should be kept, which fixes the boundary at an alpha of exactly 0. These cases need a working `android.graphics.Color`, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -4,6 +4,9 @@
  * wired to a listener and a data observer, or, for any other id, a refresh request to the view
  * model. The result is typed Any, so callers must cast it to the type that matches the id they
  * passed.
+ *
+ * A theme may supply a colour whose alpha is 0, which draws nothing whatever its RGB part is. For
+ * the avatar placeholder and the progress views such a colour counts as unset.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -21,6 +24,9 @@
     /**
      * A typeId of 1 builds a pages listener and 0 builds a themed adapter. Any other value loads
      * the first page and returns Unit.
+     *
+     * Where the theme gives no visible colour, the adapter gets the main colour for avatar
+     * placeholders and the background's text colour for progress views.
      */
     override fun invoke(): Any = when (typeId) {
         1 -> PagesListener(fragment)
@@ -33,12 +39,18 @@
             // Both the opaque and the translucent values are each passed twice to the ThemeModel
             // below.
             val translucentBackground = ColorUtils.setAlphaComponent(backgroundRgb, 90)
-            // When the avatar theme is absent, the avatar placeholder uses the theme's main
-            // colour.
-            val avatarBackgroundColor = theme.chatArea.avatarTheme?.avatarPlaceholderBackgroundColor ?: mainColor
-            // An unset progress colour falls back to the text colour for the background.
-            val progressColor = fragment.themeController.colors.getColor("chatArea.progressViewsColor")
-                .takeIf { it != Color.TRANSPARENT } ?: messageAreaBackground.textColor()
+            // When the avatar theme is absent, or its placeholder colour is fully transparent, the
+            // avatar placeholder uses the theme's main colour.
+            val avatarBackgroundColor = theme.chatArea.avatarTheme
+                ?.avatarPlaceholderBackgroundColor
+                ?.takeIfVisible()
+                ?: mainColor
+            // An unset or fully transparent progress colour falls back to the text colour for the
+            // background.
+            val progressColor = fragment.themeController.colors
+                .getColor("chatArea.progressViewsColor")
+                .takeIfVisible()
+                ?: messageAreaBackground.textColor()
             val themeModel = ChatsAdapter.ThemeModel(
                 mainColor,
                 backgroundRgb,
@@ -67,4 +79,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns this colour, or null when its alpha is 0 and it would draw nothing.
+     *
+     * Only the alpha is checked, because Color.TRANSPARENT is just one of the fully transparent
+     * values: 0x00FFFFFF is as invisible as 0x00000000. Partly transparent colours are returned
+     * unchanged.
+     */
+    private fun Int.takeIfVisible(): Int? = takeIf { Color.alpha(it) != 0 }
 }
